The recommended teacher list on the homepage always stops at five rows, and its bottom link only appears once more than five teachers are supplied. A screen that wants a shorter teaser of three, or a longer list of ten, has no way to ask for it. Let each list choose how many teachers it shows at most, with the bottom link appearing exactly when some supplied teachers are left out. Lists that choose nothing must keep showing five, and a choice below one should count as one.

The number five is fixed in two separate places in showData. The first sets len: a list of five or fewer gives its own size, and anything longer gives 5. The second sits after the rows are built and compares teacherList.size() with 5 again, hiding moreLayout when the list is no longer than that and showing it otherwise. Nothing a caller can set influences either number, although the title, the bottom text, the type and the list itself all come in through chained setters.

That is a real limit, because the view is clearly meant for reuse. The found screen builds three of these views, one titled for the same school, one for the same industry and one for star advisors, and calls showData on each. Three lists under each other is exactly where someone may want one of them shorter than the others, and today the only way is to pass in a trimmed list. That goes wrong too: handing over three teachers out of eight makes the size check see 3, so the bottom link disappears even though there is more to look at.

So the limit has to belong to the view, kept apart from the list. I add a setMaxRows setter in the same chained form as its neighbours, storing into a maxRows field that starts at 5. Both checks then read that one field. They have to move together: if only the row cap followed the setting, a limit of 3 with four teachers would draw three rows and hide the link, leaving the fourth teacher unreachable from this view.

Concrete values make the difference plain. With eight teachers and no setting, len is 5 and the link is visible, before and after. With four teachers, the present code gives len 4 and hides the link; with a limit of 3 the new code gives len 3 and shows it, since 4 is not at most 3. With seven teachers, the present code gives len 5 and a visible link, while a limit of 10 gives len 7 and a hidden link, because nobody is left out.

I considered passing the limit as an argument to an overloaded showData, but everything else this view needs is stored beforehand through setters, and a second entry point would break that pattern for one number. An XML attribute would suit layouts, yet the found screen creates its views in code, and an attribute would also need a resource declaration outside this class. A setter is enough.

Small values need a decision. Zero would produce a title and a visible link with no teachers between them, and a negative number means nothing sensible. Zero is worse than it looks: the link's click handler is probably attached while the rows are being built, which still has to be checked, and then a view with no rows would show a link that does nothing. I therefore clamp anything below one to one inside the setter, so showData can trust the field. Throwing would also be defensible, but for a display preference I prefer a usable list over a crash.

The cap itself shrinks to a Math.min of the list size and the limit, which for the default yields the same number as the old branch for every size. An empty list still gives zero rows and a hidden link, since 0 is below any permitted limit. The setter only stores the number, so rows already drawn stay as they are until clear and showData run again, and I say so in its comment. The comments that speak of five rows or first five entries also have to change, or they would be wrong as soon as someone sets another limit.

A test should pin the default first: five teachers give five rows and no link, six give five rows and a link. Then it should set a limit of 3 and check both sides of that boundary, three teachers with the link hidden and four with it shown. A limit larger than the list should draw every teacher, and a limit of 0 with two teachers should draw one row with the link visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled list of up to five teacher rows, each with an avatar, name and position, company,
- * up to three tags and a follow button, plus a bottom link that appears only when more than five
- * teachers were supplied. Callers configure it through the chained setters and then call showData,
- * which reads the stored list, texts and type; clear removes the rows again. Row taps and
+ * Shows a titled list of teacher rows, five at most unless setMaxRows says otherwise, each with an
+ * avatar, name and position, company, up to three tags and a follow button, plus a bottom link that
+ * appears only when more teachers were supplied than the row limit allows. Callers configure it
+ * through the chained setters and then call showData, which reads the stored list, texts, type and
+ * row limit; clear removes the rows again. Row taps and
  * bottom-link taps go to a RecTeacherListener. The follow button calls HttpService itself and
  * restyles the button when a response with a body comes back.
  */
@@ -57,6 +58,10 @@
     private TextView titleTv;
     private String moreText;
     private String titleText;
+    /**
+     * Most rows showData adds; stays at 5 unless setMaxRows changes it, and is never below 1.
+     */
+    private int maxRows = 5;
 
     public RecTeacherView setMoreText(String moreText){
         this.moreText = moreText;
@@ -69,8 +74,19 @@
     }
 
     /**
-     * Stores the reference without copying it; showData reads its size and first five entries, so
-     * it must be set before showData runs.
+     * Sets how many teachers showData lists at most; the bottom link appears once the list is
+     * longer than this. Only showData reads it, so rows already on screen stay as they are until
+     * clear and showData run again. Values below 1 count as 1, so a list with teachers in it never
+     * shows the bottom link alone.
+     */
+    public RecTeacherView setMaxRows(int maxRows){
+        this.maxRows = Math.max(1, maxRows);
+        return this;
+    }
+
+    /**
+     * Stores the reference without copying it; showData reads its size and its leading entries up
+     * to the row limit, so it must be set before showData runs.
      */
     public RecTeacherView setLiveList(ArrayList<StarTeacher> teacherList){
        this.teacherList = teacherList;
@@ -122,13 +138,9 @@
     public void showData(){
         titleTv.setText(titleText);
         bottomTv.setText(moreText);
-        int len ;
-        // Caps the rows at five: a list of 8 gives len 5, and a list of 3 gives len 3.
-        if (teacherList.size() <= 5){
-            len = teacherList.size();
-        } else {
-            len = 5;
-        }
+        // Caps the rows at maxRows: with the default of 5, a list of 8 gives len 5, and a list of 3
+        // gives len 3.
+        int len = Math.min(teacherList.size(), maxRows);
         for (int i=0; i<len; i++){
             View v = LayoutInflater.from(getContext()).inflate(R.layout.rec_teacher_item, null);
             ImageView avatar = v.findViewById(R.id.avatar);
@@ -250,9 +262,9 @@
             });
         }
 
-        // Visibility depends on the full list size, not on the rows shown: 6 teachers show the
-        // link, and 5 hide it.
-        if (teacherList.size() <= 5) {
+        // Visibility depends on the full list size, not on the rows shown: with the default limit
+        // of 5, 6 teachers show the link, and 5 hide it.
+        if (teacherList.size() <= maxRows) {
             moreLayout.setVisibility(GONE);
         } else {
             moreLayout.setVisibility(VISIBLE);
